Looking up a resource schema by element name only works when the schema is registered under an all-lowercase name. A schema whose name contains a capital can never be found, even when the request uses exactly its own spelling, so XML written under that name cannot be matched back to its type. Lookup also depends on the device language. We want lookup by name to ignore case whatever the registered spelling and locale. Where two schemas differ only in case, an exact spelling should get its own schema; otherwise lookups that succeed today should keep their result.

The defect is a mismatch between the two sides of the name registry. `register` stores a schema in `schemasByName` under exactly the string that `getResourceName()` returns. `getSchemaByName` lowercases whatever it is asked for and then does a plain map lookup. The two agree only when the registered name happens to be all lowercase already. Nothing in `register` rejects or adjusts any other name, so a schema with a capital letter goes into the map and becomes unreachable from that moment on.

Take a schema registered under "purchaseInfo". Today the map key is "purchaseInfo". A request for "purchaseInfo" is turned into "purchaseinfo", misses, and returns null. So does "PURCHASEINFO", and so does "purchaseinfo". There is no argument at all that reaches the schema. The comment in the method admits as much, but no caller can work around it, because the lowercasing happens inside.

This matters because `writeXml` opens the element with `schema.getResourceName()` unchanged. Capitals in the name therefore end up in the XML, and the reading side then asks for the schema by that tag. The XML parser in this program does use `getSchemaByName`, both for an element name and for a child name, so a resource can be written under a name that cannot be resolved when it comes back. What the parser does with a null schema still has to be checked, but it has no type to build from in that case.

There is a second, quieter fault in the same line. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, "INFO" becomes "ınfo" with a dotless i, which does not equal "info". So even a correctly lowercase schema can be missed when the tag arrives with a capital I. These are protocol identifiers and not text for a reader, so the folding should use a fixed locale. I choose `Locale.ENGLISH`, which gives the ordinary result for such names and is present on every platform level.

The obvious repair is to lowercase the key in `register` and keep one map. I decide against it because it merges names that are distinct today. If one schema is registered as "item" and a later one as "Item", both entries currently exist and a request for "item" gets the first. With a single folded map the later registration would silently take over "item", and a lookup that works now would start returning a different type. Dropping the lowercasing from the lookup is no better, since "Response" finding "response" is behaviour that callers may rely on.

So I keep `schemasByName` as it is and add a second name map, `schemasByLowerName`, keyed by the folded name. `register` fills both. The lookup then goes through three steps: the spelling as requested, then the folded spelling in `schemasByName`, which is the probe made today, and only then the folded map. The last step runs only where today's answer is null, so it can add results but not replace any.

With the new lines, "purchaseInfo" hits on the first step. "PURCHASEINFO" misses on the first, folds to "purchaseinfo", misses in `schemasByName` and hits in `schemasByLowerName`, giving the same schema. "Response", with a schema registered as "response", misses on the first step and hits on the second, exactly the entry it gets now. A name that no schema uses in any spelling still yields null after all three.

The first step does change one existing result on purpose. With both "item" and "Item" registered, a request for "Item" returns the "item" schema at present, which is the wrong type for an element written by the other one. Now it returns the schema that carries that spelling. A request for "ITEM" matches neither exactly and continues to get "item". If the two names were "Item" and "iTem", with no lowercase one, a request for "item" gets whichever was registered later, in line with the rule that a later schema replaces an earlier one.

Null and empty requests need a moment of care, because the folding must not run on null. The first probe is safe with either value, since a `HashMap` accepts a null key on `get`. If it finds nothing and the name is empty, the method returns that null straight away. `register` never stores a null name, so null still maps to null, and an empty name still gets whatever is registered under it, if anything.

The position of the new map is not a matter of taste. The static block calls `register` during class initialization, and static initializers run in textual order, so the map has to be declared above that block next to the other two. Declared lower down it would still be null when the first named schema is registered, and the class would fail to initialize. The folding goes into one small helper, `toNameKey`, so that `register` and the lookup cannot drift apart again.

The XML itself stays as it is: `writeXml` keeps emitting the name as the schema spells it, and I only note there why that spelling matters to the lookup. Changing the emitted case would alter what any receiver sees. I also leave alone the case of one class registered under two names. Both entries remain in the name maps, so both names keep resolving, and that may well be used as a form of alias.

A test should register a schema under a mixed-case name and find it by its own spelling, in lowercase and in uppercase. It should register a pair that differs only in case, the lowercase one first, and check that each exact spelling gets its own schema while a third spelling gets the lowercase one. It should repeat a lookup containing a capital I with the default locale set to Turkish and restore the locale afterwards. The registry is static, so the names used should be ones that nothing else registers.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for objects that write themselves as XML and copy their fields, driven by
- * ResourceSchema objects held in two static registries: one keyed by exact class, one by element
- * name. The static block registers the base schema, then Response2's, then ListResponse2's. That
+ * ResourceSchema objects held in static registries: one keyed by exact class, one by element name
+ * as the schema spells it, and one by element name in lower case, which lets a name be found in
+ * any mix of upper and lower case. The static block registers
+ * the base schema, then Response2's, then ListResponse2's. That
  * order matters because each schema's constructor looks up its superclass's schema. writeXml and
  * copyFields both walk the handlers of a registered schema, so any class they handle needs one.
  */
@@ -20,6 +22,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +40,11 @@
 	 */
 	private static HashMap<Class<? extends XmlResource>, ResourceSchema> schemasByClass = new HashMap<Class<? extends XmlResource>, ResourceSchema>();
 	private static HashMap<String, ResourceSchema> schemasByName = new HashMap<String, ResourceSchema>();
+	/**
+	 * Keyed by toNameKey of the resource name. Kept apart from schemasByName so that two names
+	 * differing only in case do not displace each other there; here the later one wins.
+	 */
+	private static HashMap<String, ResourceSchema> schemasByLowerName = new HashMap<String, ResourceSchema>();
 	
 	static {
 		register(createBaseSchema());
@@ -58,25 +66,51 @@
 	}
 
 	/**
-	 * A later schema replaces an earlier one with the same class or name. A null name, as in the
-	 * base schema, goes only into the class map.
+	 * A later schema replaces an earlier one with the same class or the same spelling of the name.
+	 * Names that differ only in case stay separate, each found by its own spelling. A null name,
+	 * as in the base schema, goes only into the class map.
 	 */
 	public static void register(ResourceSchema schema) {
 		schemasByClass.put(schema.resourceClass, schema);
-		if (schema.getResourceName() != null)
-			schemasByName.put(schema.getResourceName(), schema);
+		String resourceName = schema.getResourceName();
+		if (resourceName != null) {
+			schemasByName.put(resourceName, schema);
+			schemasByLowerName.put(toNameKey(resourceName), schema);
+		}
 	}
 
 	public static ResourceSchema findSchema(Class<?> resourceClass) {
 		return schemasByClass.get(resourceClass);
 	}
 
+	/**
+	 * Finds a schema by element name, ignoring case. When several registered names differ only in
+	 * case, the requested spelling is preferred, then the all-lowercase one, then the one
+	 * registered last.
+	 * 
+	 * @param resourceName the element name, in any case
+	 * @return the schema, or null if no spelling of the name is registered
+	 */
 	public static ResourceSchema getSchemaByName(String resourceName) {
-		// Lowercases only the requested name, so only schemas registered under an all-lowercase
-		// name can match. For example, "Response" finds "response".
-		if (!TextUtils.isEmpty(resourceName))
-			resourceName = resourceName.toLowerCase();
-		return schemasByName.get(resourceName);
+		ResourceSchema schema = schemasByName.get(resourceName);
+		if (schema != null || TextUtils.isEmpty(resourceName))
+			return schema;
+
+		// For example, "Response" finds "response" here.
+		String key = toNameKey(resourceName);
+		schema = schemasByName.get(key);
+		// Only a schema registered under a name with capitals is left to find.
+		if (schema == null)
+			schema = schemasByLowerName.get(key);
+		return schema;
+	}
+
+	/**
+	 * Uses a fixed locale because element names are identifiers. Under a Turkish default locale,
+	 * for example, "I" would otherwise become a dotless i and "INFO" would not match "info".
+	 */
+	private static String toNameKey(String resourceName) {
+		return resourceName.toLowerCase(Locale.ENGLISH);
 	}
 
 	public static ResourceSchema createBaseSchema() {
@@ -127,6 +161,8 @@
 		boolean topLevel = xmlSerializer.getDepth() == 0;
 		if (topLevel)
 			xmlSerializer.startDocument("utf-8", true);
+		// The name is written as the schema spells it, capitals included. getSchemaByName tries
+		// that spelling first, so the tag leads back to the schema registered under it.
 		xmlSerializer.startTag("", schema.getResourceName());
 		for (Map.Entry<String, FieldHandler> e : schema.getFieldSerializers()
 				.entrySet()) {
